A title cannot be taken out of play history. Rows are only ever added, replaced or updated. A "remove from history" action therefore has to reach into the DAO itself. Removing a single title's history should be a supported operation alongside the existing ones.

Today the helpers cover collect, history and progress records, but history only ever grows. addToHistory deletes the old row only as part of replacing it, and it always inserts a fresh one straight after. updateFinalDate, updateHistory and updateHistoryPlayIndex rewrite an existing row and never drop it. A screen that lets the user clear one title from its history list has no helper to call. It would have to repeat the lookup by movie URL and subscription and then call the history DAO's delete. That lookup is exactly what getHistory(MovieShelf) already does.

I want a removal helper that follows the pattern of the other history methods. It rejects a null shelf with false, because getHistory dereferences the shelf. It looks the row up with getHistory and deletes it through getHistoryDao().delete, which addToHistory already uses. It returns whether a row was actually removed.

I considered two other designs. A toggle like addToCollect does not fit, because "toggling" history would have to invent a row with made-up indices. I also considered clearing the progress record at the same time. That is keyed by a plain URL string, and callers such as the app-level player probably pass the data source URL rather than the shelf's movie URL. Touching it here would guess at a different key, so progress records and collect rows stay untouched. The class header comment also needs to mention that history can now be removed on its own.

Take a shelf whose URL and subscription have a stored history row with groupIndex 1, playIndex 3 and start position 1200. Today getProgress returns 1200 and nothing can make it return 0 except replacing the row. After the new helper runs on that shelf it returns true. A following getProgress, getGroupIndex or getPlayIndex then returns 0, because getHistory finds nothing. A second call returns false, and a call with null returns false without touching the database. A test should pin down those three return values, and that a collect row for the same shelf is still found by isCollected afterwards.

@@ -3,7 +3,8 @@
  * progress. Favourites and history are found by a MovieShelf's movie URL together with its
  * subscription, while progress records use a plain URL string. Collecting works as a toggle, and
  * adding history replaces any older row for that title. The update methods load the stored
- * history, change its MovieShelf and insert it again under the same id.
+ * history, change its MovieShelf and insert it again under the same id. The history of a single
+ * title can also be removed on its own, leaving its collect row and progress records in place.
  */
 package com.galderen.movie.common.data;
 
@@ -53,6 +54,24 @@
             return true;
         }
     }
+
+    /**
+     * 删除播放历史
+     * Deletes the history row found by the shelf's URL and subscription. Returns false when the
+     * shelf is null or has no history, true when a row was removed.
+     */
+    public static boolean removeFromHistory(MovieShelf movieShelfBean) {
+        if(movieShelfBean == null){
+            return false;
+        }
+        var history = getHistory(movieShelfBean);
+        if (history == null) {
+            return false;
+        }
+        AppDatabaseProvider.getAppDatabase().getHistoryDao().delete(history);
+        return true;
+    }
+
     /**
      * 获取收藏记录
      */
